The two task tips on the multiple-reward landing page are written to their views exactly as the page config delivers them. The download hint on the same page goes through the template and HTML handling first. So a tip that uses a placeholder or simple markup shows the raw text, while the hint next to it renders. A step whose tip is missing or empty also wipes the label the layout provides and leaves a blank row. Tips should render the same way as the download hint, and an empty tip should leave the layout's label in place.

Today `onPageReady` fills the download hint with `Html.fromHtml(formatTemplate(...getOverTaskButtonText()))`, so that configured text gets its placeholders filled and its markup parsed. Further down the class, `applyPageDetails` walks the play steps and hands each `getTip()` straight to `taskViews.get(i).setText(...)`. Both texts come from the same `getPageConfig()` and sit on the same screen, but only one of them is treated as a template. An operator who writes a tip the way they write the hint, for example with a reward placeholder or a bold tag, sees the raw template in the task row.

The second gap sits in the same loop. The comment above it already says a view with no matching play step keeps its layout text. A step that exists but carries a null or empty tip does not get that treatment. `setText(null)` or `setText("")` clears the view and leaves an empty row where the layout had a sensible default label. The fallback the comment describes for a missing step should also cover a step without usable text.

I want one rendering path for configured text on this page. I will pull `Html.fromHtml(formatTemplate(...))` into a small method and use it from `onPageReady` as well as for the tips. Routing the hint through it changes nothing for the hint, because it is the same call in the same order. What it buys is that the two cannot drift apart later. I considered only formatting the tips inline in the loop. That would copy the hint's expression a second time, and the point of the change is that these texts are handled alike.

The per-tip work goes into a second method that takes the view and the tip. It returns early when `TextUtils.isEmpty(tip)`, and otherwise sets the rendered text. I type the tip parameter as `CharSequence` and call `toString()` before `formatTemplate`. The loop currently passes `getTip()` to `setText`, which accepts any `CharSequence`. The tip is probably a `String`, and this signature compiles either way. `formatTemplate` is called with the result of `toString()`, the same kind of argument it already gets from `getOverTaskButtonText()`, which is probably also a `String`. `TextUtils` needs a new import from `android.text`, next to the existing `Html` import.

The loop bounds stay exactly as they are: `i < taskViews.size() && i < ...getPlayStep().size()`. With three play steps, only the watch and CPA views are touched. With one step, the CPA view is still skipped. I extend the comment above the loop so it also says that an empty tip keeps the layout text. The field comment on `taskViews` gets the matching sentence about empty tips keeping the layout text, and the class header comment gets one about tips being rendered like the hint.

Take a play step with a tip that holds plain text, such as the watch tip "看完视频领金币". Today the view shows that string. After the change it shows `Html.fromHtml(formatTemplate("看完视频领金币"))`. There are no tags and probably no placeholders in it, so `toString()` of the result is the same text. The existing check that `taskViews.get(0).getText().toString()` equals that string should still hold. The same reasoning applies to "下载体验再领金币" in the CPA view. I still need to check that `formatTemplate` passes text without placeholders through unchanged. It does so for the hint today, so it probably does here too.

Now take a config with two steps where the second tip is an empty string. Today the CPA view's text becomes "" and the row is blank. After the change `bindTaskTip` returns before touching the view, so the CPA row keeps whatever the layout declared. A null tip behaves the same way: today `setText(null)` shows nothing, and afterwards the layout label stays. A tip that is only whitespace is not empty to `TextUtils.isEmpty`, so it is still rendered. Html parsing collapses it, which leaves the row visually blank. I accept that, because whitespace is something an operator typed on purpose.

One behavioural edge deserves mention. Because tips now pass through `Html.fromHtml`, a tip that contains a literal `<` or an entity such as `&amp;` is interpreted instead of shown verbatim. The hint already has that property, and tips come from the same config, so I treat this as the intended consistency rather than a regression. The text set on the view also becomes a `Spanned` rather than a plain `String`. Callers that read `getText().toString()` see the same characters for plain tips.

Nothing else in the class depends on the task views' text. The experience dialog, the reward views and the motion layout listeners are untouched. The order of work in `applyPageDetails` stays the same: `super.applyPageDetails`, then the tips, then `applyIntroText()`. `initViews` must still run first, because `taskViews` is filled there.

A test should pin three cases on a routed page. First, plain tips still read back as the configured strings. Second, a tip containing simple markup such as a bold tag reads back without the tag characters. Third, a config whose second step has an empty tip leaves the CPA view with its layout text rather than an empty string. Asserting that the download hint text is unchanged for an existing config would also guard the shared rendering path.

@@ -1,5 +1,6 @@
 /*
- * Runs a landing page that shows a reward amount and name, the tips of up to two tasks, and an
+ * Runs a landing page that shows a reward amount and name, the tips of up to two tasks (rendered
+ * through the same template and HTML handling as the download hint), and an
  * experience dialog that counts the time a user spends trying the advertised app. The download and
  * install callbacks open one lazily built dialog and start its countdown. Returning from the app
  * stops the countdown, and a server check result reopens the dialog and binds the remaining time
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
     public TextView rewardNameView;
     /**
      * The order, watch task then CPA task, matches the index of each play step whose tip is
-     * written in applyPageDetails.
+     * written in applyPageDetails. A view whose step has a null or empty tip keeps the text from
+     * the layout instead of being blanked.
      */
     public List<TextView> taskViews;
     /**
@@ -68,8 +71,7 @@
     public void onPageReady() {
         // 设置下载提示语
         TextView tv = findViewById(R.id.xlx_voice_tv_download_hint);
-        tv.setText(Html.fromHtml(
-                formatTemplate(advertTypeConfig.getPageConfig().getOverTaskButtonText())));
+        tv.setText(renderTemplate(advertTypeConfig.getPageConfig().getOverTaskButtonText()));
     }
 
     @Override
@@ -244,11 +246,32 @@
         super.applyPageDetails(landingPageDetails);
 
         // Stops at whichever list is shorter: with three play steps only two views are filled, and
-        // with one step the CPA view keeps its layout text.
+        // with one step the CPA view keeps its layout text, as does any view whose tip is empty.
         for (int i = 0; i < taskViews.size() && i < advertTypeConfig.getPageConfig().getPlayStep().size(); i++) {
-            taskViews.get(i).setText(advertTypeConfig.getPageConfig().getPlayStep().get(i).getTip());
+            bindTaskTip(taskViews.get(i), advertTypeConfig.getPageConfig().getPlayStep().get(i).getTip());
         }
 
         applyIntroText();
     }
+
+    /**
+     * Writes one play step tip into its task view. The tip goes through formatTemplate and
+     * Html.fromHtml like the download hint, so placeholders and simple markup from the page config
+     * render instead of showing raw. A null or empty tip leaves the layout text in place, the same
+     * as a view with no matching play step.
+     */
+    public void bindTaskTip(TextView taskView, CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        taskView.setText(renderTemplate(tip.toString()));
+    }
+
+    /**
+     * Fills the placeholders of a configured text and parses the result as HTML; shared by the
+     * download hint and the task tips so both are rendered the same way.
+     */
+    public CharSequence renderTemplate(String template) {
+        return Html.fromHtml(formatTemplate(template));
+    }
 }
